The modify model decides between a nickname change and a password change only by whether a non-blank account happens to be stored, and stored values are never cleared. Once an instance has sent a nickname change, a later password change from the same instance goes out as another nickname change. If there is no token, it is cancelled with a token message instead. A blank nickname is also silently sent as a password change with empty fields. The request should follow whichever operation the caller asked for last, and a blank nickname should be refused with a message rather than sent.

Right now `load` reads the token and userId, then tests `StringUtils.isNotBlank(account)` three times. The first two tests decide whether a missing token or userId cancels the load. The third picks between `accountModify` and `pwdModify`. The field comment says the request values stay set after the request, and neither `modifyAccount` nor `modifyPwd` resets the other's fields. So the choice of request is a side effect of history, not of what the caller just asked for.

Take one instance where `modifyAccount("Neo")` runs first and later `modifyPwd("13800000000", "abc123", "4567")`. With the present lines, the second call stores phone, password and code. But `account` is still "Neo", so `load` builds `new AccountModifyParam(token, userId, "Neo")` and sends `accountModify` a second time. The password is never sent. If the token is empty, the same call is cancelled with "token 无效", even though the comment says a password change needs neither token nor userId. Several view models keep their own model for their lifetime, so sharing one instance across both operations is a realistic path.

The second weakness is the opposite direction. `modifyAccount("  ")` stores a blank account, the blank check fails, and the else branch sends `pwdModify` with whatever phone, password and code are stored. On a fresh instance those are all null. A caller that asked to rename the user ends up firing a password request, which is the wrong endpoint and carries the wrong meaning.

The root cause is that the operation is inferred from data instead of being recorded. I want an explicit request kind, a private enum with NICKNAME and PASSWORD, held in a field that `modifyAccount` and `modifyPwd` set before calling `load`. `load` then branches on that field only. The stored values stay as they are and keep their role as request parameters, so the field comment about them staying set remains true. A later `load` without a new call repeats the same kind of request, which is what a retry or refresh should do.

I considered a smaller fix: clear `account` inside `modifyPwd` and leave the inference in place. That handles the first sequence, but a blank nickname would still drift into the password branch. The decision would still hang on a string's content, so the next person to add a field could break it again. Recording the kind is clearer, and it lets each branch carry its own preconditions. So I am also splitting `load` into two private helpers, one per request. The nickname helper checks a non-blank account, then the token, then the userId, and cancels with a message for the first that fails. The password helper sends the request unconditionally, as today.

Compatibility matters. The field starts as PASSWORD. A model that never received either call, and has `load` invoked directly by whatever base machinery might do so, therefore behaves exactly as before: with `account` null, the old code also took the password branch. The login and settings flows only call `modifyPwd`, so they see no difference. Their parameters are passed in the same order to the same five-argument `AccountModifyParam` constructor. For a non-blank account, the nickname path keeps the same "token 无效" and "userId 无效" messages in the same order. The only new caller-visible outcomes are these: a blank account given to `modifyAccount` now cancels with "account 无效" instead of sending a password request, and a password change after a nickname change on the same instance now actually reaches `pwdModify`.

There are a few edge cases to keep straight. `modifyAccount(null)` counts as blank and cancels. `modifyPwd` with empty phone or code still sends, as today; validating those belongs to the screens, and this change does not add it. After a successful nickname change followed by `modifyPwd`, the stale account is still stored but is ignored because the kind is PASSWORD. Calling `modifyAccount` again switches back. StringUtils evidently offers `isNotBlank`, so I express the blank check as its negation rather than assume another helper exists. The header comment describes the selection by a non-blank account, and the inline comments inside `load` describe the same, so all of those have to be rewritten to match the new rule.

For the second example the new result is simple: `modifyAccount("  ")` reaches the nickname helper, fails the account check, calls `loadCancel("account 无效")` and returns without touching the network. The first example's second call sets PASSWORD and goes straight to the password helper. That helper builds `new AccountModifyParam(token, userId, "abc123", "13800000000", "4567")` and sends `pwdModify`, whatever the token holds.

A test should pin down several things. First, `modifyAccount` followed by `modifyPwd` on one instance sends `pwdModify` with the password fields. Second, the reverse order sends `accountModify`. Third, a blank or null account cancels with "account institutional" is not the text; it cancels with "account 无效" and issues no request. Fourth, a nickname change with a missing token or userId still cancels with the existing messages in that order. Fifth, a bare `load` on a new instance still takes the password path. Finally, a repeated `load` after either call repeats the same kind.

@@ -1,7 +1,8 @@
 /*
- * Sends either a nickname change or a password change to MainInterface, chosen by whether a
- * non-blank account was stored. Callers store the values with modifyAccount or modifyPwd, and both
- * call load at once. The result reaches registered listeners through onSuccess.
+ * Sends either a nickname change or a password change to MainInterface, chosen by whichever of
+ * modifyAccount or modifyPwd was called last. Both store their values and call load at once; a
+ * later load repeats the same kind of request. The result reaches registered listeners through
+ * onSuccess.
  */
 package io.dcloud.ocrmobile.page.account.accountmanager.modify;
 
@@ -18,6 +19,17 @@
 public class AccountModifyModel extends BaseModel<VerifyBean, VerifyBean.DataBody> {
 
     /**
+     * Which request load sends; set by the last call to modifyAccount or modifyPwd and kept for
+     * later loads. A model that was given neither call sends the password request.
+     */
+    private enum ModifyType {
+        NICKNAME,
+        PASSWORD
+    }
+
+    private ModifyType modifyType = ModifyType.PASSWORD;
+
+    /**
      * Request values kept between modifyAccount or modifyPwd and load; they stay set after the
      * request.
      */
@@ -32,11 +44,13 @@
     }
 
     public void modifyAccount(String account) {
+        this.modifyType = ModifyType.NICKNAME;
         this.account = account;
         load();
     }
 
     public void modifyPwd(String phone, String password, String code) {
+        this.modifyType = ModifyType.PASSWORD;
         this.phone = phone;
         this.password = password;
         this.code = code;
@@ -47,32 +61,49 @@
     public void load() {
         String token = UserCoordinateHelper.getInstance().token().getValue();
         String userId = UserCoordinateHelper.getInstance().userId().getValue();
-        // A nickname change is not sent without both a token and a userId; a missing value cancels
-        // the load with a message instead. A password change (also from the login screen) needs neither.
-        if (StringUtils.isNotBlank(account) && StringUtils.isNullOrEmpty(token)) {
+        // The request kind comes from the last modifyAccount or modifyPwd call, not from which
+        // values happen to be stored.
+        if (modifyType == ModifyType.NICKNAME) {
+            loadNickname(token, userId);
+        } else {
+            loadPassword(token, userId);
+        }
+    }
+
+    /**
+     * Nickname change: needs a non-blank account plus a token and a userId; the first missing
+     * value cancels the load with a message instead of sending a request.
+     */
+    private void loadNickname(String token, String userId) {
+        if (!StringUtils.isNotBlank(account)) {
+            loadCancel("account 无效");
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(token)) {
             loadCancel("token 无效");
             return;
         }
-        if (StringUtils.isNotBlank(account) && StringUtils.isNullOrEmpty(userId)) {
+        if (StringUtils.isNullOrEmpty(userId)) {
             loadCancel("userId 无效");
             return;
         }
+        //修改昵称
+        AccountModifyParam param = new AccountModifyParam(token, userId, account);
+        MainApi.getService(MainInterface.class)
+                .accountModify(param)
+                .compose(MainApi.getInstance().applySchedulers(new MvvmBaseObserver<>(this, this)));
+    }
 
-        // A non-blank account selects the nickname request. Otherwise the password request is sent
-        // with phone, password and code plus token and userId, which may be empty here.
-        if (StringUtils.isNotBlank(account)) {
-            //修改昵称
-            AccountModifyParam param = new AccountModifyParam(token, userId, account);
-            MainApi.getService(MainInterface.class)
-                    .accountModify(param)
-                    .compose(MainApi.getInstance().applySchedulers(new MvvmBaseObserver<>(this, this)));
-        } else {
-            //修改密码
-            AccountModifyParam param = new AccountModifyParam(token, userId, password, phone, code);
-            MainApi.getService(MainInterface.class)
-                    .pwdModify(param)
-                    .compose(MainApi.getInstance().applySchedulers(new MvvmBaseObserver<>(this, this)));
-        }
+    /**
+     * Password change (also from the login screen): sent with phone, password and code plus token
+     * and userId, which may be empty here.
+     */
+    private void loadPassword(String token, String userId) {
+        //修改密码
+        AccountModifyParam param = new AccountModifyParam(token, userId, password, phone, code);
+        MainApi.getService(MainInterface.class)
+                .pwdModify(param)
+                .compose(MainApi.getInstance().applySchedulers(new MvvmBaseObserver<>(this, this)));
     }
 
     @Override
